Setting a transaction password in this dialog accepts input that only looks valid. A code or password made of spaces passes the emptiness checks, so "   " can be submitted as a transaction password. Passwords with stray or invisible spaces are sent as typed. Spaces around a pasted code are sent along with it. Submit never re-checks that a mobile number is stored. The request also re-reads the fields instead of using the values that were validated. Blank and space-containing input should be rejected before any request is sent, and the request should carry exactly what passed the checks.

The dialog reads the stored mobile once in onCreate, shows it in tvMobile, and builds a code sender from it. The code button refuses to send only when TextUtils.isEmpty(mobile) holds. On submit it reads the first and second password, then runs a chain of checks in order: code, first password, second password, then equality. Each emptiness check uses TextUtils.isEmpty, which is true only for null or a zero-length string. Any field that holds one or more spaces passes as filled in.

The first consequence is on the password itself. If a user types three spaces into both password fields and any code, none of the emptiness checks fires. "   " equals "   ", so b_2 is started and getReqPar puts "   " under "password". A transaction password made of spaces is almost certainly not what anyone means to set, and the dialog has no later chance to catch it.

The second consequence is quieter. A password like "12 34" typed on a soft keyboard, or one carrying a trailing space from autocomplete, is accepted and sent exactly as typed. With the second field matching, nothing warns the user. Later, when they type the password without the space, it will probably not match. The password fields also toggle between hidden and visible text, so while hidden a space is easy to miss.

The code has the opposite problem. A verification code pasted from a message often carries a leading or trailing space. Today " 123456 " passes the empty check and goes out under "captcha" with the spaces, and the server probably rejects it as a wrong code. Spaces are never part of such a code, so trimming it before the check and before sending is safe. The same value then serves both purposes.

The mobile is checked only on the code button. Submit never looks at it. If key_mobile is missing, j.a(context).a probably returns null or "", tvMobile shows nothing, and submit still sends a request with an empty "mobile". Submit should refuse with the same message the code button already uses, "手机号码不能为空". Both places should treat a whitespace-only stored value as missing too.

There is one more gap between validation and request. getReqPar does not use firstCashPwd or the code that was checked. It reads etAuth, etFirstCashPwd and tvMobile again, and the existing comment says so. b_2 probably calls getReqPar at once, but nothing in these lines promises that, and the views can change after the tap. If I now trim the code for the check but getReqPar still reads the raw field, the trimmed value would be checked while the raw one is sent. So getReqPar should put the mobile, the trimmed code and firstCashPwd that the lambda already holds. The comment above it has to say the opposite of what it says now.

For blankness I add a small static helper, isBlank, to the class. It returns true when TextUtils.isEmpty holds or the trimmed text has length zero. It handles null like the current check does, and it keeps TextUtils in use. I considered trimming the passwords themselves and sending the trimmed value. That would silently turn "12 34 " into something the user did not type, and a password should be sent exactly as entered or refused. So a password is checked for blankness without being changed. A second helper, containsWhitespace, loops over the characters with Character.isWhitespace. A password containing any whitespace gets a new message, "交易密码不能包含空格！", in the same form as the other messages.

The order of checks matters because only the first failure is shown. I put the mobile first, since nothing else can succeed without it. Then come the code, the first password and the second password, as today. The whitespace check comes after both passwords are known to be non-blank and before equality. Otherwise "12 34" in both fields would reach equality, pass, and be sent. Putting whitespace before equality also means a user with "12 34" and "1234" hears about the space, which is the real cause, rather than only that the two differ. The comment describing the order has to list the new steps, and its example needs updating.

Here are the values under the present lines. A code of "123456", first password "   " and second "   " pass every check and send password "   ". Under the new lines the same input stops at isBlank(firstCashPwd) and shows "交易密码不能为空！". The first message does not change for a blank first password, and only blank text is now caught as well. A code of " 123456 " with both passwords "abc123" is sent today with captcha " 123456 ". Under the new lines it is sent as "123456". Both passwords "12 34" are sent today and are rejected under the new lines with the space message.

Valid input is unaffected. With a stored mobile, a code "123456" and both passwords "1234", every new check passes and the map carries the same four entries as before. "mobile" comes from the local mobile instead of tvMobile's text. tvMobile was set from that same string, so the value is the same whenever the mobile is non-blank, and submit now guarantees that. The "1234" against "1243" case from the existing comment still fails at equality with the same text.

The code button changes only in its test. isBlank(mobile) replaces TextUtils.isEmpty(mobile), so a stored value of spaces no longer starts the countdown or calls sender.a with it. The sender itself is still built once from mobile, and CodeType is untouched. The server receives the same captchaType on both requests, and no key names in the map change. The comment above the mobile read says only the code button checks it, so it needs to mention submit too. The class header needs to say that blank fields count as empty and that the code is trimmed.

I stay away from anything beyond blank and space-containing input. I add no rule about password length or allowed digits, because nothing in the dialog says what the server requires. Inventing one could reject passwords the server accepts. I also leave alone the success path that stores key_IS_SHOW, and the image that finishes the activity.

A test should set up the dialog with the five-argument constructor and check several cases. Whitespace-only text in either password field shows the matching empty message and does not construct b_2. "12 34" in both fields shows the space message. " 123456 " reaches the request as "123456". An empty stored mobile blocks submit with "手机号码不能为空". It should also pin down that changing a field after tapping submit does not alter the values getReqPar returns.

@@ -1,7 +1,8 @@
 /*
  * A Dialog for setting a transaction password. It shows the stored mobile number, sends a
  * verification code on request and lets each of two password fields toggle its visibility. On
- * submit it validates the input before sending the mobile, code, password and code type through
+ * submit it validates the input, treating whitespace-only fields as empty and refusing passwords
+ * that contain whitespace, before sending the mobile, trimmed code, password and code type through
  * b_2. On success it stores a flag under key_IS_SHOW and dismisses; error text is passed to l.b.
  * Only the five-argument constructor sets context and activity, which onCreate dereferences, so
  * the dialog must be built with that constructor.
@@ -48,6 +49,27 @@
      */
     public static String CodeType = "driverPayPasswordCaptcha";
 
+    /**
+     * Treats null, "" and text made only of whitespace alike, so a field holding spaces counts as
+     * empty instead of passing the check.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True if any character of the text is whitespace. Passwords are sent exactly as typed, so one
+     * carrying spaces the user may not see is refused rather than changed.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomDialog2(Context context) {
         super(context);
     }
@@ -88,8 +110,8 @@
                 CustomDialog2.this.dismiss();
             }
         });
-        // Read once when the dialog is created; the code button checks it for emptiness before
-        // making any request.
+        // Read once when the dialog is created; the code button and the submit button both check
+        // it for blankness before making any request.
         final String mobile = j.a(context).a("key_mobile");
         TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvMobile.setText(mobile);
@@ -101,7 +123,7 @@
         tvGetAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobile)) {
+                if (isBlank(mobile)) {
                     l.b("手机号码不能为空");
                 } else {
                     g.a(tvGetAuth, 60);
@@ -129,17 +151,25 @@
         });
         Button bt_agree = findViewById(R.id.bt_submit);
         bt_agree.setOnClickListener(v -> {
+            // The code is trimmed because spaces around it are never part of it; the passwords are
+            // kept exactly as typed.
+            final String captcha = etAuth.getText().toString().trim();
             final String firstCashPwd = etFirstCashPwd.getText().toString();
-            String secondCashPwd = etSecondCashPwd.getText().toString();
+            final String secondCashPwd = etSecondCashPwd.getText().toString();
             // The checks run in order and stop at the first failure, so only one message is shown:
-            // code, first password, second password, then equality. For example, "1234" and "1243"
-            // pass the empty checks and fail at equality.
-            if (TextUtils.isEmpty(etAuth.getText().toString())) {
+            // mobile, code, first password, second password, whitespace in either password, then
+            // equality. For example, "1234" and "1243" pass the earlier checks and fail at
+            // equality, while "   " fails as an empty password and "12 34" fails on whitespace.
+            if (isBlank(mobile)) {
+                l.b("手机号码不能为空");
+            } else if (captcha.length() == 0) {
                 l.b("验证码不能为空！");
-            } else if (TextUtils.isEmpty(firstCashPwd)) {
+            } else if (isBlank(firstCashPwd)) {
                 l.b("交易密码不能为空！");
-            } else if (TextUtils.isEmpty(secondCashPwd)) {
+            } else if (isBlank(secondCashPwd)) {
                 l.b("确认交易密码不能为空！");
+            } else if (containsWhitespace(firstCashPwd) || containsWhitespace(secondCashPwd)) {
+                l.b("交易密码不能包含空格！");
             } else if (!firstCashPwd.equals(secondCashPwd)) {
                 l.b("交易密码和确认交易密码不一致！");
             } else {
@@ -153,12 +183,12 @@
 
                     @Override
                     public String getReqPar() {
-                        // getReqPar reads the views again instead of the values checked above, so
-                        // the map holds whatever the fields contain at the moment it is called.
+                        // getReqPar sends the values checked above rather than reading the views
+                        // again, so text changed after the tap cannot reach the request unchecked.
                         Map<String, String> map = new HashMap<>();
-                        map.put("mobile", tvMobile.getText().toString());
-                        map.put("captcha", etAuth.getText().toString());
-                        map.put("password", etFirstCashPwd.getText().toString());
+                        map.put("mobile", mobile);
+                        map.put("captcha", captcha);
+                        map.put("password", firstCashPwd);
                         map.put("captchaType", CodeType);
                         return c.a.b.a_2.a(map);
                     }
